The subcategory button on the tabbed category screens reads the same whatever the current page shows. Once a reader has picked a subcategory, nothing on the button says that the page is filtered, or by what; they have to open the overlay to find out. The button should carry the localised name of the subcategory that the current page shows, and return to its normal text when the page is back on the whole category. It has to stay right when the reader changes tabs. Screen readers should still announce what the button is for, and a screen must be able to keep the fixed text.

The subcategory button is the TextView with the id `ffSubcategoryButton`. `updateMenuButtonsState` only sets its `isVisible`, and `handleSubcategoryUpdate` switches the category of the current page without touching the button. Neither place writes any text, so a page that shows one child category looks, as far as the button goes, the same as a page that shows the whole category. The cause is simply that the selection never reaches the button.

The knowledge needed is already at hand in two forms. In `handleSubcategoryUpdate` the new selection is known at the moment the page is switched, so the button can be labelled with the same value that the page receives. On a tab change there is no such event, so I need to ask the page itself, through the `getCurrentCategory` call that the file already uses, whether it shows something other than its tab's category.

The obvious shortcut is to read `subcategoriesViewModel.selectedSubcategory` and use its value everywhere. I do not want that, because it holds one selection for the overlay, while every tab can have its own filtered page. After a swipe it could still name a child of the tab just left. A map from tab to subcategory would avoid this, but it would duplicate what the pages already hold, and it could drift away from them. Asking the current page is the smaller and safer source.

To decide whether the page's category counts as a subcategory, I look it up among the children of the tab's category, by `name` and `categoryId`. `handleSubcategoryUpdate` uses exactly this comparison today, so I move it into `findSubcategory` and call it from both places. A page on its parent category normally finds no match among the children and therefore yields null, which means the ordinary label.

The ordinary label comes from the layout, and I do not want to repeat it in code. So `labelSubcategoryButton` reads the button's text and content description just before it first puts a name there, and keeps them in `layoutButtonLabel`. That field is non-null only while a subcategory name is on the button. When the name goes away, both values are written back and the field is cleared. As long as no subcategory is shown, the button is never written to at all, so a text that a subclass sets itself survives.

Take a tab whose category is "Sport", with a child "Football" whose `categoryId` matches the selection, and assume that the layout's text is "Topics" with no content description. Under the present lines, choosing "Football" updates the page and the button still reads "Topics". Under the new lines the button reads "Football" and its content description is "Topics, Football". Choosing All afterwards sends null to `labelSubcategoryButton`, which restores "Topics" and the null description.

The content description matters because replacing the text removes the only hint of what the button does. A sighted user still has the position and look of the button, but a screen reader would announce only "Football". I therefore join the layout's description, or its text if there is no description, with the name. Blank parts are left out, so a button with an empty layout text does not get a description that starts with a comma.

Tab changes need some care about timing. `onPageSelected` calls `updateMenuButtonsState`, and at that moment the page may not have been created yet, in which case `getShownSubcategory` gives null and the button gets the layout's label. For an animated change, `onPageScrollStateChanged` runs again when the pager comes to rest, and it calls the same method, so the label is read a second time. A jump without animation probably has no such second call.

For that case I also refresh the label in `prepareSubcategories` when `fromResume` is true. The pages probably make that call when they resume, and by then the current page exists and can answer. I do it after `prepareSubcategoryList`, so that anything the view model delivers synchronously has already reached the page. FrontFragment calls this method with `false`, as the page callback does, so both pass this point without a label refresh.

In `handleSubcategoryUpdate` there are two ways in which a selection may fail to take effect. If no child matches, `subcategory` is null, the page receives null as it does today, and the button goes back to the layout's label. If there is no fragment at the position, the safe call does nothing to any page, so naming the subcategory would be a false claim. I pass the subcategory on only when `fragment` is not null.

The saved label belongs to one view. If it survived `onDestroyView`, the next view's button would count as already labelled, and returning to the whole category would write back values read from the old button. It is therefore cleared next to `selectedSubcategory`. Because `labelSubcategoryButton` looks the button up through `view?.findViewById` and returns when there is none, layouts without the button are also safe.

The label is on by default, since that is the point of the feature, but a screen may have a button with no room for a name or may want to manage the text itself. An open property, `showSubcategoryOnButton`, covers this. When a subclass returns false, the name is treated as absent and the button is left with what it has. A name that is blank after localisation takes the same path, so the button never ends up empty because of a missing translation.

For existing callers, no signature changes. VideoPortalFragment calls `updateMenuButtonsState()` without arguments, and that call keeps its visibility rule and now refreshes the label as well. The stored preference is still cleared under All, and the page at tab 0 is still refreshed under the same condition. One thing remains to be checked in the layouts: a long subcategory name makes the button wider than its fixed text, so it probably needs a look on a narrow screen.

A test should pin down the round trip: choose a child, expect its localised name, choose All, expect the layout's exact text and content description. It should then choose two children in turn before going back, because that would expose a version that saves the first child's name as the layout's text. Further cases are a swipe from a filtered tab to an unfiltered one and back, a selection that matches no child, a view that is destroyed while a name is on the button, and a subclass that turns the property off.

@@ -3,10 +3,10 @@
  * panel, a subcategory button and a subcategory overlay. onViewCreated wires the bottom toolbar,
  * the subcategory observers and an application-wide config observer, while subclasses call
  * initViewPager and subscribeUi and set categoriesViewModel. Page changes drive the subcategory
- * button's visibility, the subcategory list, tracking and the navigator's selected category.
- * Subcategory LiveData changes reach handleSubcategoryUpdate, which switches the category shown by
- * the current page. viewPager and its page callback are shared state that only exists between
- * initViewPager and onDestroyView.
+ * button's visibility and label, the subcategory list, tracking and the navigator's selected
+ * category. Subcategory LiveData changes reach handleSubcategoryUpdate, which switches the category
+ * shown by the current page and labels the button to match. viewPager and its page callback are
+ * shared state that only exists between initViewPager and onDestroyView.
  */
 package ch.valneZa.i20Min.video.ui.base
 
@@ -85,6 +85,16 @@
     var categoriesViewModel: CategoriesViewModel? = null
     val subcategoriesViewModel: SubcategoriesViewModel by viewModel()
     private var selectedSubcategory: SubcategoryType? = null
+    /**
+     * While true, the subcategory button carries the name of the subcategory that the current page
+     * shows. Subclasses return false to keep the button's own text at all times.
+     */
+    open val showSubcategoryOnButton: Boolean = true
+    /**
+     * What the subcategory button said before a subcategory name replaced it. Null while the
+     * button still has its own label.
+     */
+    private var layoutButtonLabel: ButtonLabel? = null
     var initialized = false
 
     /**
@@ -111,6 +121,8 @@
             viewPager = null
         }
         selectedSubcategory = null
+        // The saved label belongs to the destroyed view's button; the next view brings its own.
+        layoutButtonLabel = null
         super.onDestroyView()
     }
 
@@ -207,11 +219,16 @@
 
     /**
      * The subcategory list is always prepared, with a null category when the position is out of
-     * range; tracking runs only for a found category.
+     * range; tracking runs only for a found category. A resume also refreshes the label of the
+     * subcategory button.
      */
     fun prepareSubcategories(viewPagerPosition: Int, fromResume: Boolean) {
         val category = getCategoryByPosition(viewPagerPosition)
         subcategoriesViewModel.prepareSubcategoryList(category)
+        if (fromResume) {
+            // The page may not have existed yet when its tab was selected; on resume it does.
+            refreshSubcategoryButtonLabel()
+        }
         category?.let {
             trackCategory(it, fromResume)
         }
@@ -227,6 +244,8 @@
                     || !pager.isVisible
                     || category?.children.isNullOrEmpty()
             view?.findViewById<TextView>(R.id.ffSubcategoryButton)?.isVisible = !dontShow
+            // Each tab can show a subcategory of its own, so the label follows the current page.
+            refreshSubcategoryButtonLabel()
         }
     }
 
@@ -278,14 +297,15 @@
                 // the parent category.
                 preferences.setSelectedSubcategory(category?.categoryId, null)
                 fragment?.updateCurrentCategory(category)
+                labelSubcategoryButton(null)
             }
             is SubcategoryType.Subcategory -> {
-                // Matched by both name and categoryId among the current category's children; no
-                // match passes null to the page.
-                val subcategory = category?.children?.find {
-                    it.name == subcategoryItem.subcategory.name && it.categoryId == subcategoryItem.subcategory.categoryId
-                }
+                // No match among the current category's children passes null to the page and gives
+                // the button its own label back.
+                val subcategory = findSubcategory(category, subcategoryItem.subcategory)
                 fragment?.updateCurrentCategory(subcategory)
+                // Without a page nothing was switched, so the button must not name a subcategory.
+                labelSubcategoryButton(subcategory.takeIf { fragment != null })
                 // The page at tab 0 is refreshed too, unless it is the page just updated.
                 val headerFragment = getTabAdapter()?.getFragmentAtPosition(0)
                 if (headerFragment != fragment) {
@@ -295,6 +315,64 @@
             null -> {}
         }
     }
+
+    /**
+     * The child of [category] with the name and categoryId of [wanted], or null when there is none.
+     */
+    private fun findSubcategory(category: CategoryItem?, wanted: CategoryItem): CategoryItem? {
+        return category?.children?.find {
+            it.name == wanted.name && it.categoryId == wanted.categoryId
+        }
+    }
+
+    /**
+     * The subcategory that the page at [position] shows in place of its tab's category. Null when
+     * the page shows the tab's category itself or does not exist yet.
+     */
+    private fun getShownSubcategory(position: Int): CategoryItem? {
+        val shownCategory = getTabAdapter()?.getFragmentAtPosition(position)?.getCurrentCategory() ?: return null
+        return findSubcategory(getCategoryByPosition(position), shownCategory)
+    }
+
+    /**
+     * Labels the subcategory button for the current page; does nothing when no pager is set.
+     */
+    private fun refreshSubcategoryButtonLabel() {
+        val position = viewPager?.currentItem ?: return
+        labelSubcategoryButton(getShownSubcategory(position))
+    }
+
+    /**
+     * Puts the localised name of [subcategory] on the subcategory button. Null, a blank name or
+     * showSubcategoryOnButton being false gives the button its own label back.
+     */
+    private fun labelSubcategoryButton(subcategory: CategoryItem?) {
+        val button = view?.findViewById<TextView>(R.id.ffSubcategoryButton) ?: return
+        val name = if (showSubcategoryOnButton) subcategory?.getLocalisedName(requireContext()) else null
+        if (name.isNullOrBlank()) {
+            // Without a saved label the button was never changed and is left alone.
+            layoutButtonLabel?.let { label ->
+                button.text = label.text
+                button.contentDescription = label.contentDescription
+            }
+            layoutButtonLabel = null
+            return
+        }
+        // Saved only once, so switching between two subcategories does not save the first one's
+        // name as the button's own label.
+        val ownLabel = layoutButtonLabel ?: ButtonLabel(button.text, button.contentDescription)
+        layoutButtonLabel = ownLabel
+        button.text = name
+        // Screen readers announce the button's purpose before the name that replaced its text.
+        button.contentDescription = listOf(ownLabel.contentDescription ?: ownLabel.text, name)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Text and content description of a button, kept to be put back later.
+     */
+    private class ButtonLabel(val text: CharSequence?, val contentDescription: CharSequence?)
 
     fun slideUpSubcategoryButton() {
         view?.findViewById<TextView>(R.id.ffSubcategoryButton)?.slideUpScrollBahaviour()
